The order bean keeps every price, sum, size and time as raw text, so each order screen has to parse them on its own. Each screen also decides for itself what to do with a missing, blank or malformed value, and can crash on it. The refund flag needs a string comparison against "Y" wherever it is read. The bean should offer ready-to-use values as well: exact money amounts, lock dimensions, times in milliseconds and a refund yes/no. Bad input should give a clear "no value" result rather than an exception. The existing text getters must keep returning exactly what the server sent.

Right now the bean is a thin mirror of the GET order/detail reply. Apart from is_invoice, every field is a public String, and every getter returns that string untouched. The header comment says it plainly: prices, sums, sizes and times must be parsed by the caller. So the knowledge of what these strings mean lives in every screen that reads an order, not in the type that models it.

I know of at least these consumers. The detail screen formats created_at through a date helper and compares is_refund with TextUtils.equals("Y", …). It also glues goods_height, goods_width and goods_thick to "mm", puts order_price after a currency sign, and puts order_sum after the gopay label. The list screen also shows order_sum raw. None of them needs a number today. But any screen that wants to total orders, compare an amount or sort by time must repeat the parsing. Each copy then makes its own choice about null, blank text, stray whitespace or a value that is not a number. A bare Double.parseDouble or Long.parseLong on a null or empty string throws, and a crash on one malformed order row is the kind of failure this bean should absorb.

The obvious alternative is to change the field types: order_price to BigDecimal, created_at to long, and so on. I reject it. The fields are almost certainly filled by a reflection-based JSON mapper reading the public fields, and the server sends strings. Changing a field's type changes what the mapper accepts and how it fails. It would also break the existing getters' return types, and those are used in string concatenation by the screens. The field doc on order_sum even promises that a missing value prints as "null" in the list, which only holds while the getter returns the raw String. So the raw fields and their getters stay exactly as they are, and the parsed values come as additional accessors next to them.

For naming I avoid the get prefix on the new accessors: orderPriceValue, orderSumValue, orderPayTimeMillis, createdAtMillis, updatedAtMillis, goodsHeightValue, goodsWidthValue, goodsThickValue and isRefunded. A field-based mapper ignores methods entirely. A getter-based serializer, if one ever touches this bean, would probably pick up anything starting with get as a new property. Keeping the names outside that pattern leaves the set of bean properties the same, so whatever may be stored or sent from this object is unchanged. The one new constant, NO_TIME, is static, and mappers skip static fields by default.

Money gets BigDecimal, not double. order_price and order_sum are amounts a user pays. A double would turn "0.10" into a binary approximation, and any sum or comparison built on it drifts. BigDecimal built from the trimmed string keeps the scale the server sent, so "199.00" stays 199.00 with scale 2. The dimensions use the same type. I cannot be sure the server always sends whole millimetres, and an int parser would reject "80.5" while BigDecimal takes it without loss.

All the decimal accessors share one private helper, parseDecimal. It returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal refuses with NumberFormatException. Null is the honest "no value" answer for an object-typed result. It matches what the raw getters already return when the reply lacks the key, so callers keep one mental model: absent stays absent.

Times are epoch seconds as strings, per the class comment. I return epoch milliseconds as a long, because that is what Date and the platform's calendar and formatting classes take directly. A long cannot be null, so I add the public constant NO_TIME with value -1 as the sentinel. Negative inputs are treated as unusable and give NO_TIME too, so the sentinel never collides with a real parsed value. Zero is not special-cased. "0" yields 0, since I have no basis in the code for deciding that zero means "not paid", and inventing that meaning would be a guess.

The seconds-to-milliseconds step reuses parseDecimal, so whitespace and junk follow the same rules as the amounts. It then moves the point three places right and rounds down to a whole number. Finally longValueExact either yields the value or throws ArithmeticException on overflow. I catch that and return NO_TIME. The point shift sits inside the same try, so an absurd exponent such as "1E999999999" cannot escape as an exception either. Fractional seconds are accepted and truncated to the millisecond, not rejected.

For the refund flag, isRefunded returns "Y".equals(is_refund). That is exactly the test the detail screen already makes with TextUtils.equals, including the null case: a missing is_refund gives false both ways. I deliberately do not add an equivalent for open_wxpay. Nothing in the code tells me which text means "on" for that flag, so it stays a string to be compared by the caller. The is_invoice field comment currently says both flags must be compared as strings, and I reword it so it stays true: is_refund now has its accessor, while open_wxpay still does not.

Two examples. With order_price "199.00", today a caller gets "199.00" and must parse it itself. Afterwards getOrder_price still returns "199.00", and orderPriceValue returns a BigDecimal equal to 199.00 with scale 2. With order_price null, getOrder_price still returns null and orderPriceValue returns null, where a naive parse in a screen would have thrown. For times, created_at "1600000000" gives createdAtMillis 1600000000000. An empty created_at, or "abc", gives NO_TIME, and "-5" also gives NO_TIME. For sizes, goods_height " 80 " gives goodsHeightValue 80, while getGoods_height keeps returning " 80 " so the "mm" label on the detail screen shows what it shows today.

The header comment and the class comment both describe the old contract, so I update them. The header now says the getters return the raw strings untouched and that parsed accessors exist which give null or NO_TIME instead of throwing. The class comment notes that the Millis accessors convert to epoch milliseconds. The order_sum field comment about printing "null" stays accurate, because getOrder_sum does not change. The only new import is java.math.BigDecimal plus java.math.RoundingMode for the truncation, both standard library.

Nothing existing changes behaviour. Every getter, field and the nested GoodsImageBean stay as they are, so ShopperMallLockUtils.getColorImage and both order screens compile and receive the same values. The new members are purely additive, and the two helpers are private and static, so they add no state to the bean.

A test should pin the parsing contract rather than the screens. The cases are: "199.00" keeps its scale, " 12.5 " is trimmed, and null, "" and "abc" all yield null. For times, "1600000000" becomes 1600000000000, "0" stays 0, "-1" and "x" become NO_TIME, "1.5" becomes 1500, and an overflowing value becomes NO_TIME. isRefunded is true for "Y" and false for "N", "y" and null, and the raw getters still return the exact input strings in each case.

@@ -1,15 +1,26 @@
 /*
- * Plain holder of one shop order as the order screens read it. Every value except is_invoice stays
- * a string, so prices, sums, sizes and times must be parsed by the caller. OrderManageActivity
+ * Plain holder of one shop order as the order screens read it. Every value except is_invoice is
+ * kept as a string exactly as received, and the getters return it untouched. Prices, sums, sizes,
+ * times and the refund flag also have parsed accessors, which give null or NO_TIME instead of
+ * throwing when a value is missing or malformed. OrderManageActivity
  * builds each list row from goods_name, order_sum and order_status, and opens the detail screen
  * with uid alone. The nested GoodsImageBean holds one picture per lock colour.
  */
 package com.fenlanor.community.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Answer of GET order/detail. Times are epoch seconds as strings.
+ * Answer of GET order/detail. Times are epoch seconds as strings; the *Millis accessors turn them
+ * into epoch milliseconds.
  */
 public class OrderDetailBean {
+    /**
+     * Returned by the time accessors when the reply carries no usable time.
+     */
+    public static final long NO_TIME = -1L;
+
     public String uid;
     public String order_no;
     /**
@@ -29,8 +40,8 @@
     public String address;
     public String customer_tel;
     /**
-     * The only boolean of the order; is_refund and open_wxpay are text flags and must be compared
-     * as strings.
+     * The only boolean of the order; is_refund and open_wxpay are text flags. isRefunded() reads
+     * is_refund, open_wxpay must still be compared as a string.
      */
     public boolean is_invoice;
     public String is_refund;
@@ -64,22 +75,57 @@
         return order_price;
     }
 
+    /**
+     * order_price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderPriceValue() {
+        return parseDecimal(order_price);
+    }
+
     public String getOrder_sum() {
         return order_sum;
     }
 
+    /**
+     * order_sum as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderSumValue() {
+        return parseDecimal(order_sum);
+    }
+
     public String getOrder_pay_time() {
         return order_pay_time;
     }
 
+    /**
+     * order_pay_time in epoch milliseconds, or NO_TIME when it is missing, negative or not a number.
+     */
+    public long orderPayTimeMillis() {
+        return parseEpochSeconds(order_pay_time);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
+    /**
+     * created_at in epoch milliseconds, or NO_TIME when it is missing, negative or not a number.
+     */
+    public long createdAtMillis() {
+        return parseEpochSeconds(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
+    /**
+     * updated_at in epoch milliseconds, or NO_TIME when it is missing, negative or not a number.
+     */
+    public long updatedAtMillis() {
+        return parseEpochSeconds(updated_at);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -96,6 +142,13 @@
         return is_refund;
     }
 
+    /**
+     * True only when is_refund is exactly "Y"; a missing flag counts as not refunded.
+     */
+    public boolean isRefunded() {
+        return "Y".equals(is_refund);
+    }
+
     public String getOpen_wxpay() {
         return open_wxpay;
     }
@@ -124,12 +177,60 @@
         return goods_height;
     }
 
+    /**
+     * goods_height in millimetres, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal goodsHeightValue() {
+        return parseDecimal(goods_height);
+    }
+
     public String getGoods_width() {
         return goods_width;
     }
 
+    /**
+     * goods_width in millimetres, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal goodsWidthValue() {
+        return parseDecimal(goods_width);
+    }
+
     public String getGoods_thick() {
         return goods_thick;
+    }
+
+    /**
+     * goods_thick in millimetres, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal goodsThickValue() {
+        return parseDecimal(goods_thick);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseEpochSeconds(String raw) {
+        BigDecimal seconds = parseDecimal(raw);
+        if (seconds == null || seconds.signum() < 0) {
+            return NO_TIME;
+        }
+        try {
+            return seconds.movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return NO_TIME;
+        }
     }
 
     /**
